The permission explanation banner shown beside the picker's permission prompt can describe the wrong permission. Its title and text are chosen only from whether the screen asked for the camera or the gallery, not from what the picker is actually requesting. When the camera flow stops to ask for storage access, the user reads a camera explanation over a storage prompt. A second prompt can also stack a new banner under an old one. The banner should always explain the permission currently being requested, with only one banner on screen.

Today the phone-style addPermissionDescription takes funcName, opeType and the root layout, and nothing else. The title is the camera request string when opeType is 1 and the storage request string otherwise. For the header constant, the feedback constant and "houseImageRecognition", the content text is also chosen by opeType: 1 gives the take-photo hint and 2 gives the pick-photo hint. Both picker flows call it from onPermissionDescription, which receives a permissionArray naming what the library is about to ask for, but that array is dropped at both call sites.

This is where the mismatch comes from. opeType records what the screen wanted to do, not which permission is on the prompt. The camera flow can probably request more than the camera permission, such as storage access for saving the shot, depending on the platform version. Each request gets its own onPermissionDescription call. With the present lines, every one of those calls in the camera flow shows the camera title and the take-photo text, even when the prompt underneath is a storage request. The banner exists to tell the user why a permission is needed, so a banner that names a different permission is worse than no banner.

The tablet overload in the same class already shows the intended rule. For "houseImageRecognition" it compares permissionArray[0] with PermissionConfig.CAMERA[0] and chooses the camera title and take-photo text only when they match. The phone version never got that logic, so the two disagree about the same situation.

I want one decision, made in one place, that both versions share. That is a small static helper that takes permissionArray and opeType and answers whether the current request is a camera request. When the array has at least one entry, the first entry decides, compared with PermissionConfig.CAMERA[0] through TextUtils.equals, just as the tablet overload does now. When the array is null or empty there is nothing to compare, so the helper falls back to opeType == 1, which is exactly today's title rule. That keeps the old behaviour wherever the library gives no information.

The phone addPermissionDescription gains a permissionArray parameter and uses the helper for both the title and the per-opeType content. For the three names whose text depends on the kind of request, the branches become "camera request gives the take-photo hint, otherwise the pick-photo hint". Before, the second branch was an else-if on opeType == 2. Values other than 1 and 2 never reach a picker, because handlePermissionRequestResult has no case for them, so a plain else loses nothing. "feedback" and "findTargetFurniture" keep one text each, and only their title now follows the request. I also considered keeping the opeType tests for the content and changing only the title. That would put a storage title over a take-photo explanation, which is just a different mismatch. The pick-photo hint is probably the text that explains storage access for that feature, so it is the better match for a storage prompt.

Here is the first example. Take funcName "changeHeaderImage" with opeType 1, where the library asks for a storage permission with a permissionArray whose first entry is not the camera permission. Today the banner shows R.string.camera_permission_request and R.string.permission_request_take_photo_change_header_hint. With the new lines it shows R.string.external_permission_request and R.string.permission_request_pick_photo_change_header_hint. When the same flow asks for the camera, with permissionArray[0] equal to PermissionConfig.CAMERA[0], both versions show the camera title and the take-photo header hint.

Here is the second example. Take funcName "feedbackUploadImage" with opeType 2, which is how the feedback screen opens the gallery. A storage request gives the storage title and R.string.permission_request_pick_photo_feedback_hint, both before and after the change. In the gallery flow nothing visible changes unless the library were to ask for the camera there.

The second half of the problem is stacking. addPermissionDescription inflates a new view, tags it with TAG_EXPLAIN_VIEW and adds it, without looking for one that is already there. removePermissionDescription removes only what findViewWithTag returns, which is the first tagged view. If the library reports two requests before a dismiss, the old banner and its old text stay on screen. A single onDismiss then removes only one of the two, and the other stays behind after the prompts are gone. Calling removePermissionDescription just before the new view is built fixes this: the layout holds at most one banner, and it always belongs to the current request. removePermissionDescription already returns early for a null rootLayout, so this call adds no new failure.

The two call sites change only to pass along the permissionArray they already receive. The one in goTakePhoto has a comment about the prompt showing, and I extend it to say that the array names what is being asked, so the reason it is passed through is clear. The one in goPickPhoto has no comment, and the one-argument change needs none.

The tablet overload switches to the helper in its "houseImageRecognition" branch instead of reading permissionArray[0] directly. It then follows the same rule as the phone version. It also stops depending on a non-empty array: an empty one now falls back to opeType instead of failing on index 0. Its doc comment says that the branch needs a non-empty array. That statement becomes false, so I rewrite that sentence to describe the fallback. The rest of that method, including its fixed pad layout and margins and its opeType == 2 test for the pick-photo text, stays as it is, because none of it is part of this mismatch.

Nothing a caller sees outside the banner changes. selectOrTakePhoto keeps its signature. The listener still receives the same funcName and file list. The feedback and header screens pass the same constants and opeTypes as before. The new parameter belongs to a private method, so no other class depends on it. The class-level comment still holds, because the banner is still added during the prompt and removed on dismiss.

The doc comment on the phone addPermissionDescription currently says that the title depends on opeType and gives examples "per opeType". Both become wrong, so I rewrite it. The new text says that the first permission in the array decides the kind of request, that opeType 1 is the fallback, that the three names give the take-photo text for a camera request and the pick-photo text for a storage request, and that an existing banner is replaced.

A test should pin down the helper on its own. A null array with opeType 1 gives true, an empty array with opeType 2 gives false, an array starting with PermissionConfig.CAMERA[0] gives true whatever the opeType, and any other first entry gives false. On the view side, calling addPermissionDescription twice on the same layout should leave exactly one view tagged TAG_EXPLAIN_VIEW, with the second call's title. One removePermissionDescription should then leave none. The header example above should check the title and content strings for both a camera array and a storage array under opeType 1.

@@ -152,28 +152,33 @@
     }
 
     /**
-     * The title is the camera request for opeType 1 and the storage request otherwise. The text
-     * comes from the funcName and opeType pair, and an unknown name leaves it empty. For example,
-     * funcName "feedback" gives the same text for both opeTypes, while the header and feedback
-     * constants and "houseImageRecognition" give one text per opeType.
-     */
-    private void addPermissionDescription(String funcName, int opeType, ViewGroup rootLayout) {
+     * The title follows the permission the picker is about to ask for: the camera request when the
+     * first entry of permissionArray is the camera permission, and the storage request otherwise.
+     * When permissionArray is null or empty, opeType 1 counts as a camera request. The text comes
+     * from funcName and that same kind of request, and an unknown name leaves it empty. For
+     * example, funcName "feedback" gives the same text for both kinds, while the header and
+     * feedback constants and "houseImageRecognition" give the take-photo text for a camera request
+     * and the pick-photo text for a storage request. Any banner already in the layout is replaced,
+     * so at most one is shown.
+     */
+    private void addPermissionDescription(String funcName, int opeType, String[] permissionArray, ViewGroup rootLayout) {
+        boolean isCameraRequest = isCameraPermissionRequest(permissionArray, opeType);
         //弹窗标题
-        String dialogTitle = opeType == 1 ? activity.getResources().getString(R.string.camera_permission_request) : activity.getResources().getString(R.string.external_permission_request);
+        String dialogTitle = isCameraRequest ? activity.getResources().getString(R.string.camera_permission_request) : activity.getResources().getString(R.string.external_permission_request);
         //弹窗提示文案
         String dialogContent = "";
         switch (funcName) {
             case FUNC_NAME_UPLOAD_HEADER_IMAGE://用户修改头像
-                if (opeType == 1) {//拍摄
+                if (isCameraRequest) {//拍摄
                     dialogContent = activity.getResources().getString(R.string.permission_request_take_photo_change_header_hint);
-                } else if (opeType == 2) {//相册选图
+                } else {//相册选图
                     dialogContent = activity.getResources().getString(R.string.permission_request_pick_photo_change_header_hint);
                 }
                 break;
             case FUNC_NAME_UPLOAD_FEEDBACK_BACK_IMAGE://反馈选图
-                if (opeType == 1) {
+                if (isCameraRequest) {
                     dialogContent = activity.getResources().getString(R.string.permission_request_take_photo_feedback_hint);
-                } else if (opeType == 2) {
+                } else {
                     dialogContent = activity.getResources().getString(R.string.permission_request_pick_photo_feedback_hint);
                 }
                 break;
@@ -184,15 +189,18 @@
                 dialogContent = activity.getResources().getString(R.string.permission_request_take_photo_scan_hint);
                 break;
             case "houseImageRecognition":
-                if (opeType == 1) {
+                if (isCameraRequest) {
                     dialogContent = activity.getResources().getString(R.string.permission_request_take_photo_house_image_hint);
-                } else if (opeType == 2) {
+                } else {
                     dialogContent = activity.getResources().getString(R.string.permission_request_pick_photo_house_image_hint);
                 }
                 break;
             default:
                 break;
         }
+        // A banner left from an earlier request is taken away first, so the one in the layout
+        // always matches the prompt that is showing.
+        removePermissionDescription(rootLayout);
         boolean isPad = CommonUtil.isPad(activity);
         // Inflated with no parent, so the LayoutParams passed to addView below decide its size.
         // The tag lets removePermissionDescription find the view later.
@@ -267,9 +275,10 @@
                 .setPermissionDescriptionListener(new OnPermissionDescriptionListener() {
                     @Override
                     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
-                        // Called while the library's permission prompt is showing; onDismiss below
-                        // takes the banner away again.
-                        addPermissionDescription(funcName, opeType, rootLayout);
+                        // Called while the library's permission prompt is showing, with
+                        // permissionArray naming what it asks for; onDismiss below takes the
+                        // banner away again.
+                        addPermissionDescription(funcName, opeType, permissionArray, rootLayout);
                     }
 
                     @Override
@@ -366,10 +375,21 @@
 
 
     /**
+     * Tells whether the picker is about to ask for the camera permission. The first entry of
+     * permissionArray decides; when the array is null or empty, opeType 1 counts as a camera
+     * request, which matches the title chosen from opeType alone.
+     */
+    private static boolean isCameraPermissionRequest(String[] permissionArray, int opeType) {
+        if (permissionArray == null || permissionArray.length == 0) {
+            return opeType == 1;
+        }
+        return TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0]);
+    }
+
+    /**
      * Always uses the pad layout and pad margins, whatever the isPad argument is. The title is the
-     * storage request, unless funcName is "houseImageRecognition" and the first requested
-     * permission is the camera one. That branch reads permissionArray[0], so it needs a non-empty
-     * array.
+     * storage request, unless funcName is "houseImageRecognition" and the request is a camera one,
+     * as decided by isCameraPermissionRequest; a null or empty array falls back to opeType 1.
      */
     private void addPermissionDescription(boolean isPad, ViewGroup rootLayout, String[] permissionArray, String funcName, int opeType) {
         //弹窗标题
@@ -384,7 +404,7 @@
                 dialogContent = activity.getResources().getString(R.string.permission_request_take_photo_scan_hint);
                 break;
             case "houseImageRecognition":
-                if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
+                if (isCameraPermissionRequest(permissionArray, opeType)) {
                     dialogTitle = activity.getResources().getString(R.string.camera_permission_request);
                     dialogContent = activity.getResources().getString(R.string.permission_request_take_photo_house_image_hint);
                 } else {
@@ -431,7 +451,7 @@
                 .setPermissionDescriptionListener(new OnPermissionDescriptionListener() {
                     @Override
                     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
-                        addPermissionDescription(funcName, opeType, rootLayout);
+                        addPermissionDescription(funcName, opeType, permissionArray, rootLayout);
                     }
 
                     @Override
